Picking a label on the class selection screen sends whatever string arrives straight to the server, even an empty or all-space one, which cannot be a real choice. Nothing stops a second submission while the first is still pending either: a quick double tap sends the label twice and the screen is told it succeeded twice. The presenter should refuse a blank label and tell the user to pick one. It should allow only one label update in flight at a time, and let the screen ask whether an update is still running so it can reflect that.

Today `setUserLable` passes its argument unchanged to `mModel.setUserLabel`. It binds the request to the view's lifecycle, wraps it in `BaseApiModule.rxLoading`, and subscribes with an `ErrorHandleSubscriber`. Its `onNext` calls `mRootView.updateSuccess()` for any emitted `BaseEntity`. Its `onError` hands the throwable to the error handler through `super.onError(e)` and then logs it. The method checks nothing and keeps no state between calls, so every call becomes a new server request.

That causes two gaps in this presenter's one job. First, null, empty or whitespace-only input is sent as a label. An empty label is not a selection, and the server is left to decide what it means. Second, the presenter does not know when a request is already running. Two calls in quick succession, for example a double tap before the loading indicator covers the screen, produce two requests, two replies and two `updateSuccess` calls. The view probably navigates or closes on `updateSuccess`, so running that twice is at best wasteful.

For blank input I reject the call before anything reaches the model. I use `TextUtils.isEmpty` for null and empty strings, plus a `trim().length() == 0` check for whitespace. The user then gets a short message through `mRootView.showMessage`, which the view probably inherits from the arms `IView` interface. The message is in Chinese, like the existing log text. I do not trim the label before sending it. A label with surrounding spaces is odd but might be meaningful to the server, and changing what gets sent is outside this task.

For concurrent submissions I keep a private `mUpdating` flag. It is set just before the chain is built. It is cleared in `onError` and in a new `onComplete` override on the subscriber. While it is set, further calls return quietly and do not queue or replace the pending label. I considered disposing the old request and sending the newer label instead. That still puts two requests on the wire and makes the final server state depend on arrival order, so ignoring repeats is simpler and safer. I also considered resetting the flag in `onNext`. I leave it to the terminal events, because a stream that stops without emitting must also free the flag.

There is a lifecycle case to think through. The lifecycle binding comes first in the chain, so when the view goes away the stream probably completes rather than being silently disposed, and `onComplete` clears the flag. The presenter is torn down at that point anyway. The callbacks and `setUserLable` probably both run on the main thread, because `rxLoading` probably observes there, so a plain boolean is enough and no synchronisation is needed. In `onError` I clear the flag before `super.onError(e)`. That way a retry started from something the error handler shows is not blocked.

So the view can disable its confirm button or ignore taps, I expose the flag through a public `isUpdating()`. It is a new name on the presenter. It does not change the constructor that the Dagger factory calls, and it does not affect the presenter provider used for injection into the activity.

Two examples. Today `setUserLable("  ")` sends "  " to the model, and if the server answers, the view gets `updateSuccess()`. Under the new lines the same call shows "请选择标签" and makes no request. Today `setUserLable("A")` followed by a second `setUserLable("A")` before the reply gives two requests and, on success, two `updateSuccess()` calls. Under the new lines the second call returns at once, there is one request and one `updateSuccess()`, and `isUpdating()` reads true in between and false after completion.

The file header describes what the presenter does, so it also gets a sentence about the blank-label rule and the single in-flight update. The comment on the `onNext` path stays true, since any emitted entity still counts as success. The inline comment on lifecycle ordering also still holds.

A test should cover these cases. For null, "" and "   ", the model is never called and `showMessage` is. A second call while the first request is pending does not reach the model. After the first stream completes, and separately after it errors, a further call does reach the model again. `isUpdating()` follows those transitions. Error logging and the order of `super.onError` before the log line should be unchanged.

@@ -3,10 +3,13 @@
  * succeeds. The request is bound to the view's lifecycle and passed through
  * BaseApiModule.rxLoading with the view. On success it calls updateSuccess without reading the
  * reply; on failure the error goes to the injected error handler first and is then logged.
+ * A blank label is never sent; the user is asked to pick one instead. Only one update runs at a
+ * time: further calls made while a request is pending are ignored until it completes or fails.
  */
 package com.pridaria.module_main.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -35,12 +38,25 @@
     @Inject
     AppManager mAppManager;
 
+    // True while a label update has been sent and its stream has not yet completed or failed.
+    private boolean mUpdating;
+
     @Inject
     public ClassSelectPresenter(ClassSelectContract.Model model, ClassSelectContract.View rootView) {
         super(model, rootView);
     }
 
     public void setUserLable(String userLabel){
+        if (TextUtils.isEmpty(userLabel) || userLabel.trim().length() == 0) {
+            // A blank label is not a selection; ask the user to choose one instead of sending it.
+            mRootView.showMessage("请选择标签");
+            return;
+        }
+        if (mUpdating) {
+            // A previous selection is still being sent; ignore repeated taps until it finishes.
+            return;
+        }
+        mUpdating = true;
         // The lifecycle binding is applied before rxLoading, and the error handler passed to the
         // subscriber is the one held at subscription time.
         mModel.setUserLabel(userLabel).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -54,13 +70,30 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mUpdating = false;
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        // Release the guard first so a retry triggered from the error handling
+                        // is not ignored.
+                        mUpdating = false;
                         // Unlike BookClassPresenter, the base handling through mErrorHandler runs
                         // before the log line.
                         super.onError(e);
                         Timber.e("用户标签更新异常："+e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Whether a label update is still waiting for the server, so the view can hold back further
+     * submissions or show that the choice is being saved.
+     */
+    public boolean isUpdating() {
+        return mUpdating;
     }
 
     @Override
